The package list is fetched once, when the screen's view is created. Someone who leaves the app, perhaps to pay or to drive to a car wash, and comes back later still sees the old packages, based on the old location and active-package status. When the screen becomes visible again and its packages were requested a minute or more ago, they should be fetched afresh, with the loading view showing meanwhile. A quicker return keeps the list. Only one load should run at a time, none should outlive its view, and hasActivePackage should be false again whenever a load begins.

At present the only call to PackagesLoader is in onCreateView. It makes binding.view visible, launches load() in the fragment's lifecycleScope and returns the root. When the app goes to the background and comes back, the fragment is normally stopped and started again with its view intact, so onCreateView does not run and nothing asks for the packages again. The header comment says the loader reads the subscription, rtService and locationManager, so both the server's answer and the position can be out of date by then.

The existing scope adds a second problem. As the comment there says, the load is cancelled when the fragment is destroyed, not when only its view is. If the view is destroyed and recreated while the first load is still waiting, a second load starts beside it, and both write to the same fragment. Adding more occasions to load would make that overlap easier to reach, so I want to settle the ownership of a load in the same change.

I will move the start of a load into one private function, loadPackages, and call it from onCreateView and from a new onStart. The function cancels the previous job, notes the start time, shows binding.view and launches in viewLifecycleOwner.lifecycleScope. That scope is already usable inside onCreateView, provided the method goes on to return a view, which it does here. Calling loadPackages at the same point in onCreateView also keeps the first load where it is today.

onStart suits this better than onResume. A permission prompt or another translucent window usually only pauses the screen, and the loader may well need location permission. Reloading in onResume could therefore react to a prompt that the load itself caused. onStart runs when the screen has really been out of sight, and also once after each onCreateView, which the age check has to allow for.

The check compares the current time with loadStartedAt and reloads at 60,000 ms or more. I considered recording the moment of onStop and measuring the absence instead, but several short absences would then never add up, and the list could grow old without limit. Measuring the age of the request also needs no onStop override. The cost is that someone who reads the list for five minutes and leaves for a second gets a reload, which is fair because the data is five minutes old. A purchase finished within the first minute is not picked up by this rule, and I accept that in exchange for not disturbing the list on every quick app switch.

Take a load that starts when SystemClock.elapsedRealtime() is 500,000. If the user returns at 800,000, the present code does nothing and the old list stays. With the check, the age is 300,000, so binding.view appears and a new load starts. If the user returns at 530,000, the age is 30,000 and the list is left alone, as it is today. At exactly 560,000 the age equals the limit and a reload happens. I use elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

When the view has just been created, loadPackages has set loadStartedAt moments earlier, so the following onStart sees an age near zero and does not load twice. The same holds when the view is rebuilt on the same instance, because onCreateView refreshes the time before onStart reads it. If a load is still in flight after a minute and the user returns, it is cancelled and started over, since it may be working from the old position.

hasActivePackage needs care now that one instance can load repeatedly. Its comment promises false only for each new instance. If the loader writes it only when it finds an active package, an expired one would stay true after a reload. Resetting it in loadPackages avoids relying on that detail, and the comment has to say so. The header comment also needs to describe the reload and the new scope. PackagesLoader takes the fragment as its constructor argument, and that call stays the same. It still has to be checked that load() suspends until its work is done and does not swallow cancellation, because the single-load guarantee depends on both.

Tests should pin down that creating and starting the screen causes one load, that a restart below 60,000 ms causes none, and that a restart at or above it causes exactly one more with binding.view visible. They should also confirm that destroying the view cancels a waiting load, and that hasActivePackage is false when a reload begins after an earlier load set it to true.

@@ -1,14 +1,16 @@
 /*
  * A Hilt-injected screen that lists car-wash subscription packages. onCreateView shows
- * binding.view and starts PackagesLoader in lifecycleScope. The loader reads the constructor's
- * subscription together with the injected rtService and locationManager, then writes
- * hasActivePackage and fills the RecyclerView. onResume sets the top bar title and style through
+ * binding.view and starts PackagesLoader in the view's lifecycleScope. The loader reads the
+ * constructor's subscription together with the injected rtService and locationManager, then writes
+ * hasActivePackage and fills the RecyclerView. onStart loads again when the user comes back to a
+ * list that was requested too long ago. onResume sets the top bar title and style through
  * navigator, if one was supplied.
  */
 package app.carwash2
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,11 @@
 import com.torlarel.app.model.SubscriptionData
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Age in milliseconds from which a list is loaded again when its screen becomes visible. */
+private const val RELOAD_AFTER_MS = 60_000L
 
 @AndroidEntryPoint
 class SubscriptionFragment(
@@ -40,10 +46,16 @@
     val viewModelFactory: SubscriptionCallback by lazy { callback ?: SubscriptionCallback(requireActivity() as MainActivity) }
 
     /**
-     * PackagesLoader writes this and passes it to the list adapter. It starts as false for each
-     * new instance.
+     * PackagesLoader writes this and passes it to the list adapter. It goes back to false at the
+     * start of each load.
      */
     var hasActivePackage = false
+
+    /** The latest load, running or finished. */
+    private var loadJob: Job? = null
+
+    /** SystemClock.elapsedRealtime() at the start of the latest load. */
+    private var loadStartedAt = 0L
 
     @Inject
     lateinit var rtService: RtService
@@ -59,12 +71,25 @@
         binding.root.setBackgroundColor(Color.WHITE)
         (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             resources.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_action_bar_default_height_material)
+        loadPackages()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreateView the load is only moments old, so this does not start a second one.
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_AFTER_MS) loadPackages()
+    }
+
+    /** Starts a load for the current view in place of any that is still running. */
+    private fun loadPackages() {
+        loadJob?.cancel()
+        loadStartedAt = SystemClock.elapsedRealtime()
+        hasActivePackage = false
         // This stays visible until PackagesLoader hides it after filling the list.
         binding.view.visibility = View.VISIBLE
-        // lifecycleScope belongs to the fragment, so the load is cancelled when the fragment is
-        // destroyed, not when only its view is.
-        lifecycleScope.launch { PackagesLoader(this@SubscriptionFragment).load() }
-        return binding.root
+        // The scope belongs to the view, so a load never outlives the view it was started for.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch { PackagesLoader(this@SubscriptionFragment).load() }
     }
 
     override fun onResume() {
